The shutter button's tap handling in CameraActivity is written twice, once for VideoOnly mode and once for the other modes, and both copies contain the same step that stops a running recording. The rules for which modes allow video and which allow photos are also spelled out as ordinal comparisons wherever they matter, including the microphone permission. Please state each rule once and handle taps in a single listener, so that a change to stopping or to the modes cannot reach only some of the places. Taps, long presses and requested permissions must behave exactly as today in every mode.

The camera mode is held in mCameraType as an Int, and the code asks two questions about it. One is whether video is possible, written as a comparison with Constant.CameraType.CameraOnly.ordinal. It appears once where RECORD_AUDIO is added to the permission list and once where the long press listener is attached. The other is whether a photo is possible, written as a comparison with Constant.CameraType.VideoOnly.ordinal before the tap listener is chosen. A reader has to turn each negated ordinal check back into its meaning.

The tap wiring is the more awkward part. The photo check picks between two complete setOnClickListener calls on the same btnRecording. The first takes a photo when mIsRecordingVideo is false and stops the recording otherwise, while the second only stops the recording when the flag is true. Stopping is therefore common to both, and the only real difference is whether an idle tap may call takePicture. If someone later adjusts how a tap ends a recording, they have to remember both listeners, and forgetting one would break a single mode.

I want to give the two questions names and let a single listener use them. mIsVideoAllowed answers the first and mIsPhotoAllowed the second, both as private properties beside the mode field. The permission list and the long press wiring then read the same property, which matters because they belong together: a mode that can record video is exactly a mode that should ask for the microphone. The tap listener checks mIsRecordingVideo first and stops, then falls through to takePicture only when photos are allowed.

Both properties need a getter and not an initial value. mCameraType starts as All and is a var, so the real mode is assigned after the object is constructed. A property initialised at construction would always see All and would report both abilities as true, even for a CameraOnly screen. With get(), each read compares the current value. The cost is one integer comparison per read, so there is no reason to store the answer and keep it in step by hand.

I also consider turning the Int back into the enum and switching over it. That would touch how the mode is read from the intent and would force a decision about an ordinal that matches no constant. Today such a value passes both inequality checks, so it allows photos and video alike, and the same inequalities inside the getters keep that result. Extracting only the stop step into a helper would not help either, because stopRecordingVideo is already a single call and it is the branching around it that is duplicated.

Take VideoOnly with mIsRecordingVideo false. Under the present lines the second listener is installed, its condition fails and the tap does nothing. Under the new lines the first condition is false, mIsPhotoAllowed is false, and again nothing happens. With the flag true, both versions call stopRecordingVideo. Now take CameraOnly, which is the mode ImageUtil passes to instantiate. An idle tap calls takePicture before and after, no long press listener is attached, and RECORD_AUDIO stays out of the list because mIsVideoAllowed is false.

One detail does shift: the photo rule is now evaluated at the moment of the tap, whereas today it is evaluated once while the listeners are wired. This would only be noticeable if the mode changed while the screen is open. The mode probably stays fixed once it has been read from the intent, but that is worth confirming by searching for assignments to mCameraType. The long press rule keeps its timing, since it still decides whether the listener is attached at all. No public name or parameter changes, so callers of instantiate are unaffected.

A test should pin down the tap table: for All, CameraOnly and VideoOnly, with mIsRecordingVideo false and then true, check whether a photo is taken, the recording is stopped or nothing happens. The VideoOnly idle tap is the case to watch, because dropping the mIsPhotoAllowed condition would silently start taking photos there. A second check should confirm that RECORD_AUDIO is requested for All and VideoOnly but not for CameraOnly.

@@ -142,6 +142,20 @@
     private val mDefaultQuality: Quality = Quality.HD
     private var mCameraType: Int = Constant.CameraType.All.ordinal
     private var mImageType: Int = Constant.ImageType.General.ordinal
+
+    /**
+     * Whether the current mode can record video. Evaluated on every read, because mCameraType
+     * only gets its real value after construction.
+     */
+    private val mIsVideoAllowed: Boolean
+        get() = mCameraType != Constant.CameraType.CameraOnly.ordinal
+
+    /**
+     * Whether the current mode can take photos. Evaluated on every read for the same reason.
+     */
+    private val mIsPhotoAllowed: Boolean
+        get() = mCameraType != Constant.CameraType.VideoOnly.ordinal
+
     /**
      * Toggled by btnSwitch and read by each startCamera call.
      */
@@ -173,7 +187,7 @@
         permissions.add(Manifest.permission.CAMERA)
 
         // Required to mic audio during video recording
-        if (mCameraType != Constant.CameraType.CameraOnly.ordinal){
+        if (mIsVideoAllowed) {
             permissions.add(Manifest.permission.RECORD_AUDIO)
         }
 
@@ -239,7 +253,7 @@
             return@setOnTouchListener true
         }
 
-        if (mCameraType != Constant.CameraType.CameraOnly.ordinal){
+        if (mIsVideoAllowed) {
             // The long press exists only outside CameraOnly mode. It starts a recording only when
             // none is flagged, and sets the flag either way.
             mBinding.btnRecording.setOnLongClickListener {
@@ -252,22 +266,13 @@
             }
         }
 
-        // In VideoOnly mode a tap never takes a picture; it only stops a running recording.
-        if (mCameraType != Constant.CameraType.VideoOnly.ordinal){
-            // In All and CameraOnly modes, a tap takes a photo unless a recording is flagged, in
-            // which case it stops that recording.
-            mBinding.btnRecording.setOnClickListener {
-                if (!mIsRecordingVideo) {
-                    takePicture()
-                } else {
-                    stopRecordingVideo()
-                }
-            }
-        } else {
-            mBinding.btnRecording.setOnClickListener {
-                if (mIsRecordingVideo) {
-                    stopRecordingVideo()
-                }
+        // A tap stops a flagged recording in every mode. Otherwise it takes a photo, except in
+        // VideoOnly mode, where it does nothing.
+        mBinding.btnRecording.setOnClickListener {
+            if (mIsRecordingVideo) {
+                stopRecordingVideo()
+            } else if (mIsPhotoAllowed) {
+                takePicture()
             }
         }
 
